The wakelock list scales its rows from the display size and orientation, but it reads them only once, when the adapter is built. If the host screen handles rotation itself instead of being recreated, the rows keep portrait sizes on a landscape screen, or the reverse, until a new adapter is made. The adapter should offer a way to learn about a configuration change, pick up the new size and orientation, and rebind the visible rows. It should report whether anything changed, and leave the rows alone when nothing relevant did.

The adapter sizes parts of each row from two things it holds: the `DisplayMetrics` in `dm` and the `orientation` int. The constructor fills both. It casts the context to `Activity` and asks its window manager's default display for the metrics, and it takes the orientation from the resources' configuration. `getView` then branches on `orientation`. Portrait scales from a 720-pixel-wide reference and landscape from a 1280-pixel-wide one. Each branch writes widths and heights straight into the layout params of the container, the progress bar, its border image and the detail button holder. Nothing refreshes `dm` or `orientation` afterwards, and the header comment says so plainly: a rotation only takes effect in a new adapter.

When an activity is destroyed and recreated on rotation, which is the platform default, that is harmless. The host probably builds a fresh adapter, as the consume screen does with `new PartialWakelocksAdapter(parent, wakelocks)`. A host that declares it handles orientation changes itself is stuck. It keeps the same adapter, and every row is scaled for a screen that no longer exists.

Take a 1080x1920 portrait screen. The constructor stores width 1080 and portrait. The container gets 1080*644/720 = 966 pixels, and the bar gets (int)(1080*262/720 + 0.5) = 393 by (int)(1920*14/1280 + 0.5) = 21. After the screen rotates to 1920x1080 with the same adapter, the portrait branch still runs on the old width. The container stays at 966 pixels on a screen 1920 wide. With fresh values, the landscape branch would give 1920*818/1280 = 1227 for the container and 1920*380/1280 = 570 by 1080*14/720 = 21 for the bar. The detail holder comes out at 184 either way, because 1080*123/720 and 1920*123/1280 both truncate to 184. The gap lies in the container and the bar.

I want a public `onConfigurationChanged(Configuration newConfig)`, named after the activity callback so a host can forward its own call to it. It reads the metrics again, takes the orientation from the configuration passed in, and compares both against what the rows were scaled for. If the orientation, the width or the height differs, it stores the new values and calls `notifyDataSetChanged()`, so the list binds every visible row again through `getView`. It returns whether that happened. Many configuration changes, such as a keyboard or locale change, do not touch the display size. For those the method stores the same values again and leaves the list alone.

I take the orientation from the configuration the host passes rather than reading the resources again. That is the value the host was just told about, and it keeps the method meaningful for a caller that already holds the new configuration. The metrics can only come from the display, so the reading the constructor does moves into a small private helper, `readMetrics()`, that both paths use. The helper keeps the `Activity` cast on `mContext`, exactly as the constructor's cast on `context` works today. The constructor's javadoc already demands an Activity, and I extend it to say the window manager is read again on each forwarded change.

Re-reading inside `getView` on every bind would be the other obvious route. It is not enough. `getView` only runs for rows the list decides to bind. After a rotation without a data change, the list probably lays out its existing children again without calling `getView` for them. The visible rows would keep stale sizes, and only rows scrolled in later would be scaled anew, which would leave a mix of sizes on screen. Only a data-set notification reliably rebinds what is showing, and only the host knows when the configuration changed. So the host drives it.

An automatic override of `notifyDataSetChanged` that always re-reads the display would also work for hosts that already notify. But it hides a display query inside a data call and still needs the host to call something at the right moment. An explicit method says what it is for.

There is a second, smaller cause that would undo the first. `getView` writes into the existing `LayoutParams` objects by assigning `width` and `height` fields. It never calls `setLayoutParams` or `requestLayout`. For a freshly inflated row that does not matter, because the list measures new children anyway. A recycled row rebound after a data change is probably re-measured only when it asks for layout. Changing fields in place does not make it ask, so a recycled row might keep the size it was last measured at. Before this change that never showed, since every bind of a recycled row wrote the same numbers it already had. With rotation now possible inside one adapter, it can. I end the sizing section with `v.requestLayout()` and a comment explaining why. On a row outside any parent this only sets the flag, which is what the list checks. On a new row it costs nothing.

The landscape branch's comment says any other orientation keeps the sizes from the layout file. That is true only for a freshly inflated row. Once the orientation can change under one adapter, a row scaled in portrait or landscape and recycled while the orientation reads as undefined keeps its last scaled sizes, since neither branch writes anything. I reword that comment to state both cases. I do not try to restore the layout file's sizes there. Undefined orientation is rare on a real screen, and remembering the inflated sizes per row would be a separate feature.

The header comment at the top of the file must change too, since its closing clause would become false in general. It now says that the values are read in the constructor, that a host keeping its activity across a rotation forwards the new configuration to `onConfigurationChanged`, and that otherwise a rotation still only takes effect in a new adapter.

The caller that exists today is unaffected. It builds the adapter with an Activity and a list, and the constructor still stores the same metrics and orientation as before, just through the helper. `getCount`, `getItem`, the row text, the rounding of rate and time, the click and touch handling, and both sizing branches keep their numbers. The one added call per bind, `requestLayout`, does not change any size. It only makes sure the sizes written are measured.

For edge cases: a null configuration would throw on `newConfig.orientation`. The host callback always has one, so I document the parameter as the new configuration rather than guard it. Calling the method twice with the same configuration returns true the first time, if anything changed, and false the second, because the stored values then match. A change in size alone, such as a window resize in split-screen with the same orientation, also counts and triggers a rebind, since the sizes in both branches depend on `widthPixels` and `heightPixels`. The method calls `notifyDataSetChanged` on the adapter itself, so it has to run on the main thread like any other adapter notification. The activity callback already does.

A test should build the adapter on a portrait activity and call `onConfigurationChanged` with the unchanged configuration, expecting false and no data-set notification. Then it should rotate, forward the new configuration, and expect true. A registered `DataSetObserver` should see one `onChanged`. A row bound afterwards should have a container width of 1227 on a 1920x1080 screen instead of 966. A recycled row rebound with the new values should report `isLayoutRequested()` as true.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of per-package wakelock summaries to list rows. Each row shows the icon, the name,
  * the share of awake time as text and as a progress bar, the held time, the count, and a button
- * that opens the package's system app-details screen. Display size and orientation are read once
- * in the constructor and used on every getView call to scale row parts from a 720x1280 reference
- * layout, so a rotation only takes effect in a new adapter.
+ * that opens the package's system app-details screen. Display size and orientation are read in
+ * the constructor and used on every getView call to scale row parts from a 720x1280 reference
+ * layout. A host that keeps its activity across a rotation passes the new configuration to
+ * onConfigurationChanged, which reads them again and rebinds the rows; otherwise a rotation only
+ * takes effect in a new adapter.
  */
 package com.drarevan.battery.wakelock;
 
@@ -36,14 +38,44 @@
 	private int orientation;
 
 	/**
-	 * The context must be an Activity, since its window manager supplies the display metrics.
+	 * The context must be an Activity, since its window manager supplies the display metrics, both
+	 * here and on each later call to onConfigurationChanged.
 	 */
 	public PartialWakelocksAdapter(Context context, ArrayList<WakelockDataProvider.WakelockItemInfo> infos) {
 		this.mInfos = infos;
 		this.mContext = context;
-		dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		dm = readMetrics();
 		orientation = mContext.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Re-reads the display size and takes the orientation from the given configuration, so that
+	 * rows are scaled for the screen as it is now. A host that handles rotation itself instead of
+	 * being recreated should call this from its own onConfigurationChanged. When the orientation,
+	 * the display width or the display height differs from what the rows were scaled for, the list
+	 * is told to bind its rows again; otherwise nothing is rebound.
+	 *
+	 * @param newConfig the new configuration the host received
+	 * @return true if anything changed and the rows are being rebound
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig) {
+		DisplayMetrics metrics = readMetrics();
+		int newOrientation = newConfig.orientation;
+		boolean changed = newOrientation != orientation
+				|| metrics.widthPixels != dm.widthPixels
+				|| metrics.heightPixels != dm.heightPixels;
+		dm = metrics;
+		orientation = newOrientation;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private DisplayMetrics readMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	@Override
@@ -178,8 +210,9 @@
 			v.findViewById(R.id.detailbuttonlayut).getLayoutParams().width = dm.widthPixels * 123 / 720;
 			v.findViewById(R.id.detailbuttonlayut).getLayoutParams().width = dm.widthPixels * 123 / 720;
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape uses a 1280x720 reference instead; any other orientation keeps the sizes
-			// from the layout file.
+			// Landscape uses a 1280x720 reference instead; any other orientation writes nothing,
+			// so a freshly inflated row keeps the sizes from the layout file and a recycled row
+			// keeps the sizes it was last scaled to.
 			v.findViewById(R.id.container).getLayoutParams().width = dm.widthPixels * (818) / 1280;
 			FrameLayout.LayoutParams frparams2 = (FrameLayout.LayoutParams) pb.getLayoutParams();
 			frparams2.width = (int) ((dm.widthPixels * 380 / 1280) + 0.5);
@@ -190,6 +223,10 @@
 			framparams3.height = (int) ((dm.heightPixels * 18 / 720) + 0.5);
 			v.findViewById(R.id.detailbuttonlayut).getLayoutParams().width = dm.widthPixels * 123 / 1280;
 		}
+		// The sizes above are written into the existing layout params, which does not by itself
+		// mark the row for measuring; a recycled row rebound after a rotation would otherwise keep
+		// the size it was last measured at.
+		v.requestLayout();
 		return v;
 
 	}
